The wager Koin module repeats its key strings as bare literals. The logbook name is typed at the module definition and again in the repository and bet-placed factories, with only a comment asking people to keep them in step. The settings qualifier is also typed twice, and the two cache tags sit deep inside separate constructor calls. A typo in any of these still compiles. Each string should be written once in code, under a descriptive name and with its constraints explained nearby. All current values must stay exactly as they are, and so must the public module name.

The module definition passes "domainWager" to logbookModule, and the factories pass the same text to scope.getLogbook: twice in createWagerDataRepository and once in createTrackBetPlacedUseCase. That makes four separate literals in code that have to agree. The KDoc on domainWagerKoinModule0 admits this by telling the reader to keep them in step. The compiler cannot check such a request, and that KDoc is also the only description the public value has, so it says nothing about what the module provides.

The "settings" qualifier has the same weakness, with a worse way to fail. Both factories call scope.get(named("settings")). If one of them were mistyped as named("setting"), the code would still compile, and Koin would most likely throw only when that singleton is first requested. A misspelled logbook name would probably be quieter still, because it might only put messages under a different name.

The cache tags are a slightly different case, since "wager-data" and "bet_place_analytics_cache" each occur once as code. What is missing is a place where they can be seen together. Both stores are built on the same qualified settings instance, so the tags need to remain distinct, and the tags probably feed into the keys of saved data. Today someone tidying up the inconsistent hyphens and underscores would find nothing that warns against it.

I will declare four private string constants just ahead of the module: WAGER_LOGBOOK_NAME, SETTINGS_QUALIFIER, WAGER_DATA_CACHE_TAG and BET_PLACED_CACHE_TAG. The comment on the tags carries the warning about keeping them distinct and about saved data. Private visibility keeps them out of the API of the package, and const val means the values are compile-time constants, so there is no initialization order to worry about when domainWagerKoinModule0 is built.

The two cache blocks look alike, so a shared helper that builds a SettingsCacheStore is tempting. I decide against it. Such a helper would have to spell out types that are currently inferred at the call sites, and it would hide the one real difference between the blocks besides their tags: the repository passes null as uniqueCacheKeyPrefix, while the bet-placed tracker resolves its prefix with scope.get(). That call also depends on the parameter type of CacheKey for its lookup, so leaving it in place is the safest choice. I also keep the two getLogbook calls in the repository factory separate, because merging them into one local value would change how often the logbook is resolved, which is a different question from naming.

With concrete values, resolving the repository today calls getLogbook with "domainWager" and creates a CacheKey with the tag "wager-data" and a null prefix. Under the new lines the arguments are the same strings, only read from constants. The bet-placed tracker likewise keeps the tag "bet_place_analytics_cache". The difference shows up on a rename: changing the module literal to "wager" today leaves three getLogbook calls on "domainWager", whereas changing WAGER_LOGBOOK_NAME moves all four uses together.

Several comments have to follow. The KDoc that asks for manual synchronization becomes pointless, so it gives way to a description of what the module declares. The comments in the two factories quote the tags and the qualifier, and they should refer to the constants instead, otherwise the text would be a fresh copy to maintain. The file's opening comment should say where these strings live. The name domainWagerKoinModule0 stays, because other modules probably load it by that name.

No behaviour changes, so a test would mainly guard the values. A useful one would start Koin with this module and stubs for the outside dependencies, register a settings instance only under named("settings"), and resolve both WagerDataRepository and TrackBetPlacedUseCase. That pins the qualifier down for both factories. If the stores can be observed through a fake settings instance, the test should also check that the two tags still have their present spelling, since that is the part saved data may depend on.

@@ -5,7 +5,8 @@
  * scope.get(). Koin builds each singleton only when it is first requested, so the order of
  * declarations is free, but every type a factory asks for must be resolvable in the same Koin
  * context by then. The repository and the bet-placed tracker each build their own
- * SettingsCacheStore on the "settings"-qualified instance.
+ * SettingsCacheStore on the settings instance found under SETTINGS_QUALIFIER. The logbook name,
+ * that qualifier and both cache tags are constants declared just ahead of the module.
  */
 package com.welbezo.shared.wager.domain.di
 
@@ -30,12 +31,25 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/**
- * The same "domainWager" string is passed to scope.getLogbook in the repository and bet-placed
- * factories below, so keep them in step if it changes.
+/** Name given to the module and to every logbook that the factories below resolve. */
+private const val WAGER_LOGBOOK_NAME = "domainWager"
+
+/** Qualifier of the settings instance that both caches below are built on. */
+private const val SETTINGS_QUALIFIER = "settings"
+
+/*
+ * Tags of the two caches. Both caches share one settings instance, so the tags must stay distinct.
+ * Data that is already saved may depend on the exact spelling, so do not change it for style.
+ */
+private const val WAGER_DATA_CACHE_TAG = "wager-data"
+private const val BET_PLACED_CACHE_TAG = "bet_place_analytics_cache"
+
+/**
+ * Koin module of the wager domain. It declares the [WagerDataRepository], the [WagerDomainActions]
+ * and the bet tracking use cases as singletons.
  */
 val domainWagerKoinModule0 =
-    logbookModule("domainWager") {
+    logbookModule(WAGER_LOGBOOK_NAME) {
         // The lambda's receiver is the Module being built; passing it on keeps the definitions in
         // one named function.
         defineDomainWagerModule(this)
@@ -99,25 +113,24 @@
  * @see [defineDomainWagerModule]
  */
 private fun createWagerDataRepository(scope: Scope, params: ParametersHolder): WagerDataRepository {
-    // This cache uses the tag "wager-data" with a null uniqueCacheKeyPrefix, unlike the bet-placed
+    // This cache uses WAGER_DATA_CACHE_TAG with a null uniqueCacheKeyPrefix, unlike the bet-placed
     // tracker's cache, whose prefix is resolved from the scope. The settings must be fetched with
-    // the named("settings") qualifier, because a qualified definition does not match an
-    // unqualified get.
+    // SETTINGS_QUALIFIER, because a qualified definition does not match an unqualified get.
     return DefaultWagerDataRepository(
         betslipActions = scope.get(),
         parlayActions = scope.get(),
         teaserActions = scope.get(),
         marketDomainActions = scope.get(),
-        logbook = scope.getLogbook("domainWager"),
+        logbook = scope.getLogbook(WAGER_LOGBOOK_NAME),
         cache =
             SettingsCacheStore(
-                settings = scope.get(named("settings")),
+                settings = scope.get(named(SETTINGS_QUALIFIER)),
                 cacheKey =
                     CacheKey(
-                        tag = "wager-data",
+                        tag = WAGER_DATA_CACHE_TAG,
                         uniqueCacheKeyPrefix = null,
                     ),
-                logbook = scope.getLogbook("domainWager")
+                logbook = scope.getLogbook(WAGER_LOGBOOK_NAME)
             )
     )
 }
@@ -145,8 +158,8 @@
  * @see [defineDomainWagerModule]
  */
 private fun createTrackBetPlacedUseCase(scope: Scope, params: ParametersHolder): TrackBetPlacedUseCase {
-    // The cache handed to this tracker is a separate store from the repository's, under the tag
-    // "bet_place_analytics_cache". Its uniqueCacheKeyPrefix is whatever the scope resolves for
+    // The cache handed to this tracker is a separate store from the repository's, under
+    // BET_PLACED_CACHE_TAG. Its uniqueCacheKeyPrefix is whatever the scope resolves for
     // that parameter's type.
     return DefaultTrackBetPlacedUseCase(
         marketDomainActions = scope.get(),
@@ -155,13 +168,13 @@
         walletBalanceDomainActions = scope.get(),
         cache =
             SettingsCacheStore(
-                settings = scope.get(named("settings")),
+                settings = scope.get(named(SETTINGS_QUALIFIER)),
                 cacheKey =
                     CacheKey(
-                        tag = "bet_place_analytics_cache",
+                        tag = BET_PLACED_CACHE_TAG,
                         uniqueCacheKeyPrefix = scope.get(),
                     ),
-                logbook = scope.getLogbook("domainWager")
+                logbook = scope.getLogbook(WAGER_LOGBOOK_NAME)
             )
     )
 }
